Every capture on the camera screen is preceded by a white flash overlay that stays up for a fixed 200 ms, both for a normal shot and for each frame of a grid sequence. There is no way to shorten, lengthen or turn off this flash. Some users find it distracting, and for sequence shooting it adds a fixed delay per frame. The flash length should be adjustable, with a way to switch the flash off entirely so the capture starts right away. The default behaviour must stay exactly as it is today.

Today code 10 makes flashLayout visible and posts code 11 after a literal 200 ms. Code 11 hides the layout, clears burstAborted and calls dispatchCapture unless isStopped is set. Code 200 does the same for sequence frames: it may disable the capture button, shows flashLayout and posts 210 after the same literal 200 ms. Code 210 hides the flash and calls captureSequenceFrame. The flash timing is hard-coded in two places, and nothing in the class lets anyone change it. The header comment also states the 200 ms as fixed.

I want one setting on the handler that controls the flash length for both chains, with 200 ms as the default. Keeping it on CameraHandler rather than adding a field to the activity means the change stays in this file. The activity only constructs the handler with new CameraHandler(this), and that constructor does not change, so existing code keeps working and gets the current 200 ms. I add a DEFAULT_FLASH_DURATION_MS constant of 200, a private flashDurationMs field initialised to it, a setFlashDuration setter and a matching getter. The setter clamps negative values to 0, so a bad value cannot reach sendEmptyMessageDelayed as a negative delay.

A duration of 0 means the flash is off. Posting code 11 with a delay of 0 would be one option, but the overlay would still be made visible and then hidden on the next pass, which could show as a one-frame flicker. So when flashDurationMs is 0, code 10 skips the overlay and posts 11 at once with sendEmptyMessage. Code 200 does the same with 210. I still go through the handler rather than calling dispatchCapture or captureSequenceFrame directly. That keeps the existing message chain intact: anything that probably relies on removeMessages(11) or removeMessages(210) to cancel a pending capture still works. The capture also still runs after the current message returns, as it does now. Code 11 and code 210 set flashLayout to GONE unconditionally, and with the flash off that is harmless because the layout was never shown.

In code 200, the check that disables captureButton when burstCount equals gridRows * gridCols - 1 must still run whether the flash is on or off. So I place the flash-off branch after that check and only around the overlay and the delayed post. The early exit uses break inside the if. In a switch that leaves the switch statement, which is the same effect the case's own break has.

Take an example with the default. A caller posts code 10. flashLayout becomes VISIBLE, and code 11 arrives 200 ms later, hides it and dispatches the capture. That is exactly today's behaviour. With setFlashDuration(0), code 10 leaves flashLayout untouched and code 11 is queued immediately, so the capture starts on the next loop pass with no overlay and no 200 ms wait. With setFlashDuration(-50), the stored value becomes 0 and the result is the same. For a 3 by 3 grid with burstCount 8 and a duration of 350, code 200 disables the capture button, shows the flash and posts 210 after 350 ms instead of 200 ms.

One edge case is changing the duration while a flash is already showing. The 11 or 210 already posted keeps its original delay, so only the next capture picks up the new value. That seems right and needs no extra handling. The setter writes a plain int. The handler probably runs on the main looper, where settings would also be changed, so no synchronisation is needed. If it is ever called from another thread, that has to be checked.

The header comment describes the chains as 200 ms. I reword it to say they wait for the flash duration, which defaults to 200 ms, and that 0 skips the overlay. The inline comments in cases 10 and 200 that mention 200 ms are updated the same way so they stay true.

A test should pin down several cases. With no setter call, code 10 posts 11 with a 200 ms delay and code 200 posts 210 with a 200 ms delay. With duration 0, flashLayout is never set VISIBLE and 11 or 210 is queued without delay. In code 200 at burstCount equal to gridRows * gridCols - 1, captureButton is disabled even when the flash is off. Negative input should read back as 0 from the getter.

@@ -2,8 +2,10 @@
  * Runs the timed UI steps of the camera screen on the Looper thread it was created on, chosen by
  * message code. The steps cover progress display, the burst indicator and pattern progress, a
  * flash overlay before each capture, overlay hiding, and clearing of state flags. Several codes
- * post later codes back through activity.handler, forming chains: 10 then 11 after 200 ms, 200
- * then 210 after 200 ms, and 5 then 4 after 100 ms plus burstDelay. Codes 40, 41, 45 and 50 carry
+ * post later codes back through activity.handler, forming chains: 10 then 11 after the flash
+ * duration, 200 then 210 after the flash duration, and 5 then 4 after 100 ms plus burstDelay. The
+ * flash duration is 200 ms unless changed with setFlashDuration; a duration of 0 turns the flash
+ * overlay off and posts 11 or 210 at once. Codes 40, 41, 45 and 50 carry
  * the value that was current when they were posted and hide their overlay only if that value is
  * still current.
  */
@@ -22,8 +24,27 @@
 	 */
 	final CameraActivity activity;
 
+	/**
+	 * How long the flash overlay stays up before a capture by default, used by codes 10 and 200.
+	 */
+	static final int DEFAULT_FLASH_DURATION_MS = 200;
+
+	private int flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+
 	CameraHandler(CameraActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long the flash overlay is shown before each capture. Negative values count as 0,
+	 * and 0 skips the overlay so the capture starts without the flash.
+	 */
+	void setFlashDuration(int durationMs) {
+		flashDurationMs = Math.max(0, durationMs);
+	}
+
+	int getFlashDuration() {
+		return flashDurationMs;
 	}
 
     @Override
@@ -77,9 +98,15 @@
                 break;
 
             case 10:
+                // With the flash turned off, code 11 is posted at once and the overlay stays hidden.
+                if (flashDurationMs == 0) {
+                    activity.handler.sendEmptyMessage(11);
+                    break;
+                }
                 activity.flashLayout.setVisibility(View.VISIBLE);
-                // The flash stays up for 200 ms, then code 11 hides it and starts the capture.
-                activity.handler.sendEmptyMessageDelayed(11, 200);
+                // The flash stays up for flashDurationMs (200 ms by default), then code 11 hides it
+                // and starts the capture.
+                activity.handler.sendEmptyMessageDelayed(11, flashDurationMs);
                 break;
             case 11:
                 activity.flashLayout.setVisibility(View.GONE);
@@ -153,9 +180,15 @@
                 if (activity.burstCount == activity.gridRows * activity.gridCols - 1) {
                     activity.captureButton.setEnabled(false);
                 }
+                // With the flash turned off, the next sequence frame is captured without the overlay.
+                if (flashDurationMs == 0) {
+                    activity.handler.sendEmptyMessage(210);
+                    break;
+                }
                 activity.flashLayout.setVisibility(View.VISIBLE);
-                // Code 210 removes the flash after 200 ms and captures the next sequence frame.
-                activity.handler.sendEmptyMessageDelayed(210, 200);
+                // Code 210 removes the flash after flashDurationMs (200 ms by default) and captures
+                // the next sequence frame.
+                activity.handler.sendEmptyMessageDelayed(210, flashDurationMs);
                 break;
             case 201:
                 // Non-zero burstTime cancels the pending code 20 so the pause icon is not applied
